The weather warning list can lose or mix up pages. Whether an arriving page replaces the list, extends it or is thrown away depends on what the pull-to-refresh layout happens to be doing at that moment. A page that arrives while the layout is idle is dropped, yet the screen still counts it as loaded, so the next load-more skips past it and those warnings stay missing until a refresh. Every page should end up where it belongs whatever the layout is doing, and an answer that does not continue the list should change nothing.

handleNewMessageList does two things with an arriving page, and they can disagree. It first sets the load-more switch from getPage and getPagesCount and stores the page number in mCurrentPage. Only then does it look at the state of mSmartRefreshLayout to decide whether the list is replaced or extended. The switch on that state has a branch for Refreshing and one for Loading and nothing else, so in any other state the bookkeeping moves forward while the list stays as it was.

The cause is that the layout state describes the spinner, not the answer. It is a stand-in for the question that matters, namely which page this is. The success case also calls finishLoadMore and finishRefresh after every answer, whichever request that answer belongs to. With two requests in flight, the first answer asks both spinners to stop, and the second one may then find the layout in neither of the two expected states.

Take a list that holds page 1, with page 2 of 3 arriving while the layout is idle. Today mCurrentPage becomes 2, load-more stays enabled, and neither branch runs. The next load-more asks for mCurrentPage + 1, which is 3, so the user sees page 1 followed by page 3. If the dropped page is 3 of 3, load-more is switched off as well, and only a refresh brings those warnings back. Decided by number, page 2 equals mCurrentPage + 1, so it is appended and the next request for page 3 is correct.

The opposite mix-up is possible too. Suppose pages 1 to 3 are loaded, page 4 of 6 is still on its way, and it is delivered while the layout is Refreshing. The present branch clears the list and leaves page 4 alone in it. By number, page 4 simply extends pages 1 to 3, and page 1 then replaces everything when it arrives. If page 1 comes first, mCurrentPage is 1, page 4 is not the expected 2, and it is ignored. How often the layout really lets these requests overlap is something I would still have to check, but the merge should not depend on it.

So I let the page number decide. The first page starts the list over, the page directly after mCurrentPage is appended, and anything else returns early. The early return matters as much as the two merges: an answer that is not merged must not touch mCurrentPage or the load-more switch, otherwise the same disagreement comes back through another door. For that reason both are set only after one of the merging branches has run.

A smaller repair would be a default branch in the switch that leaves mCurrentPage alone. That stops the skipping, but it still throws away a perfectly good page and still replaces the list with whatever arrives during Refreshing. Remembering the kind of the last request in a field is another option, but with two requests outstanding a single field describes only the newer one. The answer already carries its own number, so no extra state is needed.

The starting value of mCurrentPage has to change with this. It is 1 today, which claims a page before any has been merged. The result comes from a view model, so a screen that is created again is probably handed the last result once more. If that result is page 2, a start value of 1 would make it look like the next page and append it to an empty list. Starting at 0 means only the first page can open the list. A repeated first page is shown straight away, and the following refresh replaces it.

I compare with page <= FIRST_PAGE and not with strict equality. If the server answers an empty result with page 0, a refresh today still clears the list, and I do not want to lose that. A repeated answer for a page already merged, say page 2 when mCurrentPage is 2, matches neither branch, so it no longer adds the same warnings twice. The unread handling stays with each branch: a restart passes only the new page to refreshHasNoRead, and an append passes the loaded items with the new page before adding it.

The finish calls remain after the merge, but the reason given there no longer holds, because the merge does not read the state any more. The order is still useful, since the list and the load-more switch are up to date when the spinner stops. The description at the top, the one on mCurrentPage and the one on onLoadMore also need to speak of merged pages and page numbers. The screen is opened from the message centre and from the push receiver by its class, and neither is affected.

A test should feed answers in chosen orders without relying on the layout state. Page 1 then page 2 while idle must give both pages in order, with the next request for page 3. Page 1 followed by page 4 must leave the list, mCurrentPage and the load-more switch untouched. Page 2 delivered twice must appear once, page 2 on a fresh screen must leave the list empty, and page 1 after several pages must leave only its own items.

@@ -2,8 +2,8 @@
  * Shows a paged list of real-time warning messages and keeps their read state in step with the
  * server. A pull-to-refresh asks MessageCenterViewModel for page 1, and a load-more asks for the
  * page after mCurrentPage. Results come back through observed LiveData into onWeatherWarnLoad,
- * which either replaces or extends mObservableList, depending on whether the layout is refreshing
- * or loading. Tapping an unread item asks the view model to mark it read, and the success callback
+ * which either replaces or extends mObservableList, depending on the page number in the answer.
+ * Tapping an unread item asks the view model to mark it read, and the success callback
  * updates the local item and posts a MessageEvent. The "read all" button goes through the view
  * model and returns through onAllRead.
  */
@@ -48,10 +48,15 @@
     public ObservableList<Message> mObservableList = new ObservableArrayList<>();
     private MessageCenterViewModel mViewModel;
     /**
-     * Page number of the last response; load-more requests mCurrentPage + 1, so after page 3
-     * arrives the next request is for page 4.
-     */
-    private int mCurrentPage = 1;
+     * Page number a refresh asks for; the list starts over when this page arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into mObservableList, 0 while none has been merged.
+     * Load-more requests mCurrentPage + 1, so after page 3 is merged the next request is for
+     * page 4.
+     */
+    private int mCurrentPage = 0;
     private WeatherWarnListBinding mBinding;
     private CommAdapter<Message> adapter;
 
@@ -74,31 +79,32 @@
     private void handleNewMessageList(MessageList messageList) {
         if (null != messageList && null != messageList.getList()) {
             List<Message> newList = messageList.getList();
+            // The page number alone tells where the page belongs. The layout's state does not,
+            // because an answer can arrive after the spinner has stopped or during another request.
+            int page = messageList.getPage();
+            if (page <= FIRST_PAGE) {
+                // On refresh, unread flags are computed from the new first page alone, before
+                // it replaces the whole list.
+                mViewModel.refreshHasNoRead("realTimeWarning", newList);
+                mObservableList.clear();
+                mObservableList.addAll(newList);
+            } else if (page == mCurrentPage + 1) {
+                // On load-more, the view model receives the items already shown alongside the
+                // new page, before the new page is appended.
+                mViewModel.refreshHasNoRead("realTimeWarning", mObservableList, newList);
+                mObservableList.addAll(newList);
+            } else {
+                // A repeated or outdated page does not continue the list, so neither mCurrentPage
+                // nor the load-more flag may follow it.
+                return;
+            }
+            // Updated only for a merged page, so after a failed or ignored load-more the next
+            // attempt asks for the same page.
+            mCurrentPage = page;
             // With page 3 of 3, isLastPage is true and load-more is switched off; with page 2 of 3
             // it stays on.
-            boolean isLastPage = messageList.getPage() >= messageList.getPagesCount();
+            boolean isLastPage = page >= messageList.getPagesCount();
             mBinding.mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
-            // Taken from the response rather than counted locally, so a failed load-more leaves it
-            // unchanged and the next attempt asks for the same page.
-            mCurrentPage = messageList.getPage();
-            // The layout's current state tells which request this page answers; in any other state
-            // the page is not added, although the load-more flag and mCurrentPage are already
-            // updated.
-            switch (mBinding.mSmartRefreshLayout.getState()) {
-                case Refreshing:
-                    // On refresh, unread flags are computed from the new first page alone, before
-                    // it replaces the whole list.
-                    mViewModel.refreshHasNoRead("realTimeWarning", newList);
-                    mObservableList.clear();
-                    mObservableList.addAll(newList);
-                    break;
-                case Loading:
-                    // On load-more, the view model receives the items already shown alongside the
-                    // new page, before the new page is appended.
-                    mViewModel.refreshHasNoRead("realTimeWarning", mObservableList, newList);
-                    mObservableList.addAll(newList);
-                    break;
-            }
         }
     }
 
@@ -183,8 +189,8 @@
                 ToastUtils.showShort(resource.message);
                 break;
             case SUCCESS:
-                // The page is merged before the finish calls, because handleNewMessageList still
-                // needs the Refreshing or Loading state to decide whether to replace or append.
+                // The page is merged before the finish calls, so the list and the load-more flag
+                // are already up to date when the spinner stops.
                 handleNewMessageList(resource.data);
                 mBinding.mSmartRefreshLayout.finishLoadMore();
                 mBinding.mSmartRefreshLayout.finishRefresh();
@@ -226,14 +232,14 @@
     }
 
     /**
-     * Asks for the page after the last one received; the result arrives in onWeatherWarnLoad.
+     * Asks for the page after the last one merged; the result arrives in onWeatherWarnLoad.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         mViewModel.queryWeatherWarnMessageByPage(mCurrentPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.queryWeatherWarnMessageByPage(1);
+        mViewModel.queryWeatherWarnMessageByPage(FIRST_PAGE);
     }
 
     /**
